The membership page asks the center tab to refetch its data whenever the page becomes visible, even if the shop tab is the one on screen. That spends a request on a view nobody is looking at. Switching back to the center tab does nothing, so the center can show stale data. The visibility path also assumes the center fragment already exists, and it fails if the page turns visible before the center has been created.

The center should refresh only when it is actually on screen. If a refresh was skipped while the shop tab was showing, it should run when the user switches back to the center tab.

Today `setUserVisibleHint(true)` does two things through `VIPCenterFragment.instance`. It sets `firstcome` to false, and if `IsPrimier` is true it calls `getData(true)`. It never looks at which tab the `FragmentTabHost` is showing. If the user left the page on the shop tab and comes back, the center fragment fetches while hidden. Meanwhile `onTabChanged` has an empty branch for `"center"`, so switching from shop to center triggers nothing. The refresh fires at the wrong time and is missing at the time it matters.

There is also a crash path. `setUserVisibleHint` can be called by a pager adapter before this fragment's view exists, and so before the child center fragment has been created. In that state `VIPCenterFragment.instance` is probably still null, and dereferencing it throws.

My fix is to remember that a refresh is owed. When the page becomes visible, I check whether the center tab is the current one. If it is, the refresh runs as it does today. If it is not, a flag is set and no request goes out. When `onTabChanged` receives the center tab id and the flag is set, the refresh runs then. That fills the empty branch with a real purpose and keeps the existing trigger.

I put the refresh in one private helper used by both paths. The helper clears the flag and reads `VIPCenterFragment.instance` into a local. It calls `getData(true)` only if that instance is non-null and `IsPrimier` is true. I keep setting `firstcome = false` on every visible transition when the instance exists, as today, whichever tab is showing. Moving that into the deferred path would change the center fragment's own bookkeeping, and nothing asks for that.

A second small helper answers "is the center tab showing". It compares `getCurrentTabTag()` with the center id. If `mFragmentTabHost` is still null because the view has not been built, it returns true. The center tab is added first, so it is the default tab. In that state the center instance is probably null anyway, and the guarded helper does nothing.

I also pull the two tab ids into constants. `addTab`, `onTabChanged` and the new check then all use the same strings rather than three separate literals. The ids themselves stay `"center"` and `"shop"`, so the comment above `addTab` stays true.

Timing matters in `onTabChanged`. `FragmentTabHost` commits the attach or detach transaction for the new tab and then calls our listener. The commit is asynchronous, so the center fragment's view may not be back yet. To run `getData` on an attached fragment, I first call `getChildFragmentManager().executePendingTransactions()`, and only when a refresh is actually owed. This is deterministic, unlike posting a runnable and relying on queue order. I also require `isUserVisibleHint`, so a programmatic tab change while the page is hidden cannot fire a request.

Two examples. First, the page becomes visible with the shop tab current and a loaded center (`IsPrimier` true). Today `getData(true)` runs on the hidden center and nothing more happens when the user taps the center tab. With the change, no request goes out at that moment and the flag becomes true. When the user then switches to `"center"`, pending transactions are executed and `getData(true)` runs once, and the flag returns to false. Switching back and forth again issues nothing more until the next visible transition. Second, the page becomes visible before the center fragment exists. Today that is a NullPointerException. With the change, `firstcome` is not touched, `isCenterTabShowing` returns true, and the refresh helper finds a null instance and returns.

Some edge cases remain. If the page becomes visible twice while the shop tab stays current, the flag is simply set twice and still yields one refresh on switching. If the center has never loaded (`IsPrimier` false), no refresh is issued in either path; it presumably does its own first load. The class header comment says the fragment always refetches on visibility, so it needs rewording to describe the deferral.

A test should pin down three things. Becoming visible with the center tab current calls `getData(true)` exactly once. Becoming visible with the shop tab current calls it zero times, then once on switching to center, then zero on a second switch. Becoming visible with a null center instance does not throw.

@@ -2,7 +2,8 @@
  * Hosts the membership area as a FragmentTabHost with two child tabs, the center
  * (VIPCenterFragment) and the shop (VIPShopFragment), using inflated text views as indicators,
  * plus an image that opens the service screen. When this fragment becomes visible, it asks the
- * center fragment to refetch through its static instance.
+ * center fragment to refetch through its static instance if the center tab is showing; otherwise
+ * the refetch waits until the user switches back to the center tab.
  */
 package com.torrerel.fragment;
 
@@ -32,6 +33,11 @@
     FragmentTabHost mFragmentTabHost;
     public TextView center;
     public TextView shop;
+
+    private static final String TAB_CENTER = "center";
+    private static final String TAB_SHOP = "shop";
+    // 页面可见时会员中心不在前台，切回会员中心时再刷新
+    private boolean mPendingCenterRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,17 @@
         mFragmentTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
         // The tab ids "center" and "shop" are the strings that onTabChanged receives.
-        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("center").setIndicator(center), VIPCenterFragment.class, null);
-        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("shop").setIndicator(shop), VIPShopFragment.class, null);
+        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(TAB_CENTER).setIndicator(center), VIPCenterFragment.class, null);
+        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(TAB_SHOP).setIndicator(shop), VIPShopFragment.class, null);
         mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("center")) {
+                if (TAB_CENTER.equals(tabId)) {
+                    // 补上页面可见时被跳过的刷新；先让会员中心完成挂载再拉取
+                    if (mPendingCenterRefresh && isUserVisibleHint) {
+                        getChildFragmentManager().executePendingTransactions();
+                        refreshCenter();
+                    }
                 }
             }
         });
@@ -85,12 +96,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isUserVisibleHint = isVisibleToUser;
         if (isVisibleToUser) {
-            // 可见时若会员中心已加载过则刷新数据
-            VIPCenterFragment.instance.firstcome = false;
-            if (VIPCenterFragment.instance.IsPrimier) {
-                VIPCenterFragment.instance.getData(true);
+            VIPCenterFragment centerFragment = VIPCenterFragment.instance;
+            if (centerFragment != null) {
+                centerFragment.firstcome = false;
+            }
+            // 可见时若会员中心正在显示则刷新数据，否则等切回会员中心时再刷新
+            if (isCenterTabShowing()) {
+                refreshCenter();
+            } else {
+                mPendingCenterRefresh = true;
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    // 会员中心已加载过时重新拉取数据，尚未创建或未加载过时不刷新
+    private void refreshCenter() {
+        mPendingCenterRefresh = false;
+        VIPCenterFragment centerFragment = VIPCenterFragment.instance;
+        if (centerFragment != null && centerFragment.IsPrimier) {
+            centerFragment.getData(true);
+        }
+    }
+
+    private boolean isCenterTabShowing() {
+        if (mFragmentTabHost == null) {
+            // 分页尚未创建，默认显示的是会员中心
+            return true;
+        }
+        return TAB_CENTER.equals(mFragmentTabHost.getCurrentTabTag());
+    }
 }
